The boss-battle result only holds raw numbers: whether the boss was destroyed, the remaining time and its maximum. Anything that wants to show how well the battle went has to work out elapsed time, the share of time left and a grade by itself. Each place also has to cope with a remaining time that is negative or larger than the maximum. The result should answer these questions itself. It should give elapsed time, remaining-time share and a rank, with out-of-range values handled in one place. The stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain record. `SetDestructionBoss`, `SetRestTimeOfBossBattleMaximum` and `SetRestTimeOfBossBattle` store their arguments unchanged. The three getters hand them back, and `Initialize` and `Terminate` reset everything to false and 0. The comments on the two time fields say so: the maximum is stored separately from the current value and no setter clamps one against the other. The current value is stored exactly as given.

That is fine as storage, but the result exists to describe an outcome. The useful questions about an outcome are derived ones: how long the fight took, how much of the allowed time was left, and what grade that earns. None of these can be answered by the class. Every consumer has to combine the maximum and the current value itself. Because the setters accept anything, each consumer also has to decide what to do with a remaining time below zero, one above the maximum, or a maximum of zero. The boss controller fills the result by setting the maximum first and then the remaining time, so both values come from the same place. Nothing in this class guarantees they are consistent, though.

One tempting fix is to clamp inside `SetRestTimeOfBossBattle`. I reject that. The field comments promise that values are stored exactly as given, and the boss controller relies on these setters today. Clamping there would also make the result depend on call order: setting the remaining time before the maximum would clamp against a stale maximum of 0. Instead I keep the stored values untouched and clamp only when deriving. A single protected helper, `GetClampedRestTimeOfBossBattle`, returns 0 for a negative remaining time and the maximum for anything above it. It returns the value itself otherwise. `GetRestTimeOfBossBattle` keeps returning the raw field, so every existing caller gets exactly what it gets now.

The helper alone does not cover a maximum of zero or less. In that case clamping from above would give the maximum, which could even be negative. So each public derivation checks `m_iRestTimeOfBossBattleMaximum <= 0` first and treats it as "no limit known". Elapsed time is then 0 and the ratio is 0.0f. This also covers the state right after `Initialize` or `Terminate`, where both values are 0, and it avoids a division by zero in the ratio.

`GetElapsedTimeOfBossBattle` returns the maximum minus the clamped remaining time. `GetRestTimeRatioOfBossBattle` returns the clamped remaining time divided by the maximum, both cast to float. By construction the ratio always lies in 0.0f to 1.0f and elapsed time always lies in 0 to the maximum. The units are whatever the controller passes to the setters; the class does not need to know them.

The rank is the part that is a real design decision. I add a nested enum `eRank` with `RANK_NONE`, `RANK_S`, `RANK_A`, `RANK_B` and `RANK_C`, following the lowercase-e naming that `eControl` and `ePacket` use. If the boss was not destroyed, `GetRank` returns `RANK_NONE`. A time share means nothing when the battle was not won, and I would rather not invent a failing grade that a screen might display as a letter. Otherwise the ratio is compared against three thresholds held as protected static final floats: 0.5f for S, 0.3f for A and 0.1f for B. Anything lower is C. Each comparison is `>=`, so reaching a threshold exactly earns that rank. Keeping the thresholds as named, protected constants rather than literals inside `GetRank` keeps them tunable in one place and visible next to the fields they interpret.

I compute the rank on demand rather than caching it in a field. A cached rank would have to be recomputed in all three setters and reset in `Initialize` and `Terminate`, and it could still go stale. On-demand computation costs a couple of comparisons and cannot disagree with the stored values. It also means `Update`, `Initialize` and `Terminate` need no new logic. Only the comment in `Update` gains a note that the derived values are computed when asked for, so the comment keeps describing the class fully.

For an example, take a maximum of 6000 and a remaining time of 4500 with the boss destroyed. Today the class can only return 6000, 4500 and true. With the new queries, elapsed time is 6000 − 4500 = 1500, the ratio is 4500 / 6000 = 0.75f, and since 0.75f ≥ 0.5f the rank is `RANK_S`. The raw getters still return 6000 and 4500.

For a second example, keep the maximum at 6000 and set the remaining time to 7000. Today `GetRestTimeOfBossBattle` returns 7000, and a consumer computing elapsed time naively would get −1000. With the new lines the raw getter still returns 7000. The helper clamps the value to 6000, so elapsed time is 0, the ratio is 1.0f and the rank is S if the boss was destroyed. With a remaining time of −20 instead, the clamp gives 0: elapsed time is 6000, the ratio is 0.0f, and a destroyed boss gets `RANK_C`.

Edge cases worth stating: a destroyed boss with a maximum of 0 gets ratio 0.0f and therefore `RANK_C`, not `RANK_NONE`. The destruction flag alone decides between "ranked" and "not ranked". A result that was never filled in has `m_bDestructionBoss` false after `Initialize`, so it ranks `RANK_NONE` and reports zero elapsed time and ratio. These derived methods never throw, since every division is guarded.

Beyond the code, several comments need updating so they stay true. The class header gains a sentence saying the class derives elapsed time, time share and a rank, and that those derivations clamp without altering what is stored. The field comments keep their statements that setters neither clamp nor alter values. They gain a note on how the derived queries treat a non-positive maximum and out-of-range current values. No existing signature, field name or return value changes.

Nothing outside this class has to change for it to compile. The boss controller keeps calling the same setters, and the action classes keep calling `Initialize` and `Terminate` and checking for `false`, which still never happens. Screens or scripts that want the new values can ask the result directly; adopting them elsewhere is a separate step.

A test should pin down the clamping and the boundaries. For maximum 6000, remaining 7000 it should expect ratio 1.0f and elapsed 0. Remaining −20 should give ratio 0.0f and elapsed 6000. Maximum 0 should give ratio 0.0f and elapsed 0. A test should also confirm that the raw getters still return 7000 and −20 unchanged. For ranks it should cover a non-destroyed boss giving `RANK_NONE` regardless of time, and ratios just above and below each threshold. Examples are 3000/6000 giving S, 2999/6000 giving A, 600/6000 giving B and 599/6000 giving C. Finally, `Initialize` after filling the result should bring every derived query back to its empty state.

@@ -4,24 +4,50 @@
  * Terminate reset the three fields to false and 0. Its per-frame methods (Update, UpdateControl,
  * UpdatePacket and Draw) do nothing and return true. Mission.LoadMission passes an instance on to
  * the script, which can fill it in.
+ *
+ * Beyond the raw values it derives the elapsed battle time, the share of time left and a rank for
+ * the battle. These derivations clamp the current value into 0..maximum when they compute, and
+ * never change what the setters stored.
  */
 package com.quavaren.spiraltempest.mission;
 
 public class MissionResult extends com.quavaren.spiraltempest.common.GameObject
 {
 	/******************************
+		評価ランク
+	******************************/
+	public enum eRank
+	{
+		RANK_NONE,		// ボス未破壊
+		RANK_S,
+		RANK_A,
+		RANK_B,
+		RANK_C,
+	}
+
+	/******************************
 		メンバ変数
 	******************************/
 	protected boolean m_bDestructionBoss;
+
+	/**
+	 * Smallest share of remaining time (remaining / maximum) that earns each rank once the boss is
+	 * destroyed. A destroyed boss below RANK_B_RATIO is ranked RANK_C.
+	 */
+	protected static final float RANK_S_RATIO = 0.5f;
+	protected static final float RANK_A_RATIO = 0.3f;
+	protected static final float RANK_B_RATIO = 0.1f;
 	
 	/**
 	 * The upper bound set for the boss-battle time, stored separately from the current value. No
-	 * setter clamps one against the other.
+	 * setter clamps one against the other. The derived queries treat a maximum of zero or less as
+	 * unknown and report zero for the elapsed time and the ratio.
 	 */
 	protected int m_iRestTimeOfBossBattleMaximum;
 
 	/**
-	 * The current remaining boss-battle time, stored exactly as given to its setter.
+	 * The current remaining boss-battle time, stored exactly as given to its setter. Values below
+	 * zero or above the maximum are clamped only while deriving elapsed time, ratio and rank.
 	 */
 	protected int m_iRestTimeOfBossBattle;
 
@@ -79,6 +105,21 @@
 	{
 		m_iRestTimeOfBossBattle = i_iRestTime;
 	}
+
+	/******************************
+		範囲内に収めたボスバトル残り時間の取得
+	******************************/
+	protected int GetClampedRestTimeOfBossBattle()
+	{
+		// Callers check for a maximum of zero or less before relying on this value.
+		if(m_iRestTimeOfBossBattle < 0){
+			return 0;
+		}
+		if(m_iRestTimeOfBossBattle > m_iRestTimeOfBossBattleMaximum){
+			return m_iRestTimeOfBossBattleMaximum;
+		}
+		return m_iRestTimeOfBossBattle;
+	}
 	
 	/******************************
 		ボスバトル残り時間の取得
@@ -95,12 +136,57 @@
 	{
 		return m_iRestTimeOfBossBattle;
 	}
+
+	/******************************
+		ボスバトル経過時間の取得
+	******************************/
+	public int GetElapsedTimeOfBossBattle()
+	{
+		if(m_iRestTimeOfBossBattleMaximum <= 0){
+			return 0;
+		}
+		return m_iRestTimeOfBossBattleMaximum - GetClampedRestTimeOfBossBattle();
+	}
+
+	/******************************
+		ボスバトル残り時間の割合の取得
+	******************************/
+	public float GetRestTimeRatioOfBossBattle()
+	{
+		if(m_iRestTimeOfBossBattleMaximum <= 0){
+			return 0.0f;
+		}
+		return (float)GetClampedRestTimeOfBossBattle() / (float)m_iRestTimeOfBossBattleMaximum;
+	}
+
+	/******************************
+		評価ランクの取得
+	******************************/
+	public eRank GetRank()
+	{
+		if(m_bDestructionBoss == false){
+			return eRank.RANK_NONE;
+		}
+
+		float fRatio = GetRestTimeRatioOfBossBattle();
+		if(fRatio >= RANK_S_RATIO){
+			return eRank.RANK_S;
+		}
+		if(fRatio >= RANK_A_RATIO){
+			return eRank.RANK_A;
+		}
+		if(fRatio >= RANK_B_RATIO){
+			return eRank.RANK_B;
+		}
+		return eRank.RANK_C;
+	}
 	/******************************
 		更新
 	******************************/
 	public boolean Update()
 	{
 		// Nothing changes per frame; the fields change only through the setters and the resets.
+		// Elapsed time, ratio and rank are computed whenever they are asked for.
 		return true;
 	}
 
